Tapping the voice toggle while in audio mode brings back the text field and then clicks that field 150 ms later. That late click happens no matter what the user does in between. If they tap the toggle again, or move to another input mode by some other control, the text field is still clicked in a mode it no longer belongs to, and quick repeated toggling can queue several clicks. The late click should only happen when it belongs to the latest return to text mode and the input is still in text mode. An undisturbed switch should behave as it does now.

The handler has two directions. Any mode other than audio goes to audio through setInputType. A click while already in audio mode returns to text: the field is shown, the keyboard is requested, requestTextFocus is called, and a ChatTextClickAction is posted with a delay of 150L. The delay is deliberate, since the existing comment says the click must not run in the same pass as the keyboard and focus requests. I want to keep that timing.

The trouble is what happens during those 150 ms. The posted action is given only the input view, and the handler keeps no reference to it. Nothing at the posting site ties the action to the return that scheduled it, and nothing there makes it conditional on the mode. Once posted, it is out of the handler's hands, although the user can still change mode before it arrives.

Take a click at 0 ms that returns to text and a second click at 90 ms. At 90 ms the mode is text, so the second click switches to audio. Under the present lines the action from the first click still comes due at 150 ms and clicks the text field in audio mode. What that does depends on the field's own click listener, but it probably brings back the keyboard or text mode, which is the opposite of what the user has just asked for. With the new lines the second click sets pendingTextClick to null, so the Runnable that comes due at 150 ms finds that it is no longer the pending one and returns without touching the field.

A second sequence shows why one check is not enough. Suppose the toggle is clicked at 0, 50 and 120 ms: text, audio, text again. Today two actions are waiting, due at 150 and 270 ms. If I only tested the mode when each came due, both would pass, because the input is in text mode at both moments, and the field would be clicked twice, the first time only 30 ms after the latest keyboard request. Comparing the Runnable with pendingTextClick removes the first one, and only the click due at 270 ms goes through.

The identity check alone is not enough either. Another control, such as one that opens emoji, can probably change the mode without passing through this handler, and then pendingTextClick is not cleared by that change. So the Runnable also reads inputView.inputType when it runs and clicks only if it is TextInputType. The two checks cover different cases: one a newer click on the toggle, the other a mode change made elsewhere. If another control leaves text mode and comes back to it within the delay, the click still goes ahead, which I find acceptable because the field is then the active input.

I considered wrapping ChatTextClickAction in something conditional and still posting it through postDelayedOnMainThread. That would tie the guard to whatever callback shape the helper expects, and it gains little, because the header comment describes the action's whole job as clicking the field. Posting a plain Runnable on the EditText with postDelayed and calling performClick does the same job with platform calls only, and the guard sits right beside the click. It still has to be checked that ChatTextClickAction does nothing beyond that click. I leave the class itself alone, since other code may use it.

I also thought about removeCallbacks. It would need the handler to remember the field as well as the Runnable, or to look the field up again on every click. Letting a superseded Runnable run and return at once costs nothing noticeable and leaves a single field of state. Both the click handling and the delayed work run on the main thread, so that field needs no locking.

The state can live in the handler because the chat input view builds one AudioToggleClick for itself and installs it on chatVoice through setThrottledClickListener. The constructor stays as it is, so that call still compiles. The throttle may already swallow some very fast second taps, depending on its interval, which I have to check. It cannot help with mode changes from other controls, though, so the handler should not lean on it. Clearing pendingTextClick at the top of onClick is safe in both directions: going to audio wants no late click, and returning to text schedules a fresh one.

A test with a controllable main looper should pin four cases. An undisturbed return clicks the field exactly once at 150 ms and not before. A second toggle click inside the delay leaves the field unclicked. Three toggle clicks inside the delay yield one click, timed from the last. Setting inputType to something other than TextInputType during the delay suppresses the click. The header comment also has to change, because it promises an unconditional click through ChatTextClickAction, and the AndroidUtilsKt import goes because nothing here needs the helper any longer.

@@ -2,7 +2,8 @@
  * Click handler that toggles the chat input between audio mode and text mode. A click outside
  * audio mode hands the switch to setInputType. A click while already in audio mode returns to text
  * mode step by step: it shows the text field, hides the choice text, opens the soft keyboard and
- * focuses the field. Then, 150 ms later, it posts a ChatTextClickAction that clicks the field.
+ * focuses the field. The field itself is clicked 150 ms later, unless the toggle has been clicked
+ * again or the input has left text mode by then.
  */
 package app.chat.input;
 
@@ -17,10 +18,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import app.android.AndroidUtilsKt;
 
 public final class AudioToggleClick extends Lambda<Unit> implements Function1<View, Unit> {
     public final JDChatInputView inputView;
+
+    // The delayed click on the text field that belongs to the latest return to text mode, or null
+    // when none is waiting. Only touched on the main thread.
+    private Runnable pendingTextClick;
 
     public AudioToggleClick(JDChatInputView inputView) {
         super(1);
@@ -35,6 +39,9 @@
 
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        // Whichever way this click switches, a text field click still waiting from an earlier
+        // return to text mode no longer applies.
+        this.pendingTextClick = null;
         // Every mode other than audio, whether text, emoji or picture, goes straight to audio
         // through setInputType.
         if (this.inputView.inputType != JDChatInputView.InputType.AudioInputType) {
@@ -62,10 +69,9 @@
                     Intrinsics.checkNotNullExpressionValue(editText, "viewBinding.chatText");
                     AppHelperKt.showSoftKeyboard(editText);
                     this.inputView.requestTextFocus();
-                    JDChatInputView jDChatInputView = this.inputView;
                     // The click on the text field runs 150 ms after the keyboard request and the
-                    // focus request, not in the same pass.
-                    AndroidUtilsKt.postDelayedOnMainThread(jDChatInputView, 150L, new ChatTextClickAction(jDChatInputView));
+                    // focus request, not in the same pass, and only if it still applies by then.
+                    scheduleTextClick(editText);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -79,4 +85,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         throw null;
     }
+
+    // Clicks the text field after 150 ms, provided that no later click on the toggle has come in
+    // and the input is still in text mode.
+    private void scheduleTextClick(final EditText textField) {
+        Runnable textClick = new Runnable() {
+            @Override
+            public void run() {
+                // A later click on the toggle has dropped or replaced this one.
+                if (AudioToggleClick.this.pendingTextClick != this) {
+                    return;
+                }
+                AudioToggleClick.this.pendingTextClick = null;
+                // The mode can also be changed without going through this handler, so it is read
+                // again here.
+                if (AudioToggleClick.this.inputView.inputType == JDChatInputView.InputType.TextInputType) {
+                    textField.performClick();
+                }
+            }
+        };
+        this.pendingTextClick = textClick;
+        textField.postDelayed(textClick, 150L);
+    }
 }
